The check for whether an object is held by something kept apart for each engine is one yes-or-no question, but it is spread over a negated guard, a hand-stepped parent loop and three separate returns. Make it read as a single condition, with the same answers for every object.

isEngineBound answers one question: does any holder above this object count as engine-local? Today the reader has to assemble that from pieces. A negated instanceof leaves early with false, a for header split over two lines by the qualified type name steps through getParent until null, a nested test returns true, and a trailing return gives false again. Nothing is wrong with the result; the cost is in reading it, and the two separate false exits hide that they mean the same thing.

The method is an "any match" over a chain, so I want to write it as one. The three-argument Stream.iterate describes the chain directly: start at holder.getParent(), continue while non-null, step with getParent. anyMatch then carries the existing test unchanged, and the instanceof on this becomes the left side of an &&. I considered only flipping the guard and keeping the loop, but that leaves the hand-stepping, which is the larger part of the noise. The pattern syntax already in use needs a newer Java than this form of iterate does, so only the imports of Objects and Stream are needed.

Take an object whose parent is not engine-local but whose grandparent is. The loop passes the parent and returns true at the grandparent; the stream tests the same two and anyMatch gives true without going further up. For an object with no parent, the loop body never runs and the result is false; a null seed is allowed by iterate, the non-null condition ends the stream at once, and anyMatch on nothing is false. An object that is not a MetadataHolder gives false through the && alone.

PerEngineSendFilter combines this answer with isEngineLocal, so the method must keep looking only at holders and never at the object itself; starting from the parent keeps that. Each call on a MetadataHolder now allocates a small stream, which is probably negligible here. A test should pin the cases above, plus an engine-local object under ordinary parents, which must still give false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * A model object, under the name that one level of the model class hierarchy gives it (every
@@ -26,16 +29,9 @@
 
    /** True when an object that holds this one (its parent, or further up) is kept apart for each engine. */
    default boolean isEngineBound() {
-      if (!(this instanceof final com.drarovan.ramona.core.MetadataHolder holder)) {
-         return false;
-      }
-      for (com.drarovan.ramona.core.MetadataHolder parent = holder.getParent(); parent != null;
-           parent = parent.getParent()) {
-         if (parent instanceof final ObjectContext context && context.isEngineLocal()) {
-            return true;
-         }
-      }
-      return false;
+      return this instanceof final com.drarovan.ramona.core.MetadataHolder holder
+         && Stream.iterate(holder.getParent(), Objects::nonNull, parent -> parent.getParent())
+            .anyMatch(parent -> parent instanceof final ObjectContext context && context.isEngineLocal());
    }
 
    /**
